The grade-average label above the bar can land in the wrong place. A full mark of zero breaks the position math, and an average above the full mark pushes the label past the bar's end. A label wider than the usable width also ends up starting off-screen. The label should always stay on the bar and on screen.

In doSucAvgScore the bar position comes from ratio = each.getGradeAvgMarks()/each.getFullMarks(), which is then multiplied by the bar width and cast to int. Nothing checks the divisor or the range. If the full mark is 0, the division either throws (with integer fields) or gives Infinity or NaN (with floating fields), depending on the entity's types, which I still have to check. Infinity becomes Integer.MAX_VALUE after the cast. Adding startMargin then overflows, and the label is clamped to the far left, the opposite of a sensible default. An average above the full mark, for example bonus points, gives a ratio above 1. With the 702px bar and 189px margin from the comment, an average of 110 out of 100 gives avgMargin 772 and leftMargin 961. A 100px label then starts at 911, to the right of where the bar ends at 891.

I fix this where the ratio is computed and not in the listener, because avgMargin comes from it. I divide only when the full mark is positive, casting to double so the result is a true fraction whatever the getter types are. Otherwise I keep the existing default of 1, the same far-end position used when there are no entities. Then I clamp the ratio into 0..1. The 110/100 case then gives ratio 1, leftMargin 891 and a label start of 841. The ordinary 60/100 case still gives 0.6 and a start of 560, as before.

The second weakness is in the listener's clamping. The left check runs first and the right check second, and the right check works from the unclamped newLeftMargin. When the label is wider than screenWidth, screenWidth-ww is negative and wins, so the label starts off-screen. I run the right-edge pull-back first and the non-negative check last on flp.leftMargin, so the start edge always stays visible. For every label that fits, the result is unchanged. I update the comment above to describe that order.

A test should cover a zero full mark (the label sits at the bar's end), an average above full (the label is centred on the bar end), and the 60/100 example (start 560). Without entities the text still stays unchanged.

@@ -137,12 +137,16 @@
     @Override
     public void doSucAvgScore(List<ClassScoreAvgEntity> entities) {
         // Defaults to 1, so with no entities the label sits at the far end of the bar and its text
-        // is left unchanged.
+        // is left unchanged. A full mark that is not positive also keeps the default, and the
+        // ratio is kept between 0 and 1 so the average never falls outside the bar.
         double ratio = 1;
         if(!CommonUtils.isEmpty(entities)){
             ClassScoreAvgEntity each = entities.get(0);
             tvGradeAvgMarks.setText("平均分: "+each.getGradeAvgMarks());
-            ratio = each.getGradeAvgMarks()/each.getFullMarks();
+            if(each.getFullMarks()>0){
+                ratio = (double) each.getGradeAvgMarks()/each.getFullMarks();
+            }
+            ratio = Math.max(0, Math.min(1, ratio));
         }
         // Bar geometry is in pixels: the usable width is the screen minus 30dp, and the bar is
         // that width minus a 63dp margin on each side. For example, a 1080px usable width with a
@@ -162,18 +166,19 @@
                 int ww = tvGradeAvgMarks.getMeasuredWidth();
                 int leftMargin = avgMargin+startMargin;
                 FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) tvGradeAvgMarks.getLayoutParams();
-                // Centres the label on the average point, then clamps it. A negative margin
-                // becomes 0, and a label that would pass the usable width is pulled back so its
-                // right edge meets that width. With the example above, leftMargin is 421 + 189 =
-                // 610, and a 100px label starts at 560.
+                // Centres the label on the average point, then clamps it. A label that would pass
+                // the usable width is pulled back so its right edge meets that width, and a
+                // negative margin then becomes 0, so the start edge stays visible even for a label
+                // wider than that width. With the example above, leftMargin is 421 + 189 = 610,
+                // and a 100px label starts at 560.
                 int newLeftMargin = leftMargin-ww/2;
                 flp.leftMargin = newLeftMargin;
-                if(newLeftMargin<0){
-                    flp.leftMargin = 0;
-                }
                 int rightMargin = newLeftMargin+ww;
                 if(rightMargin>screenWidth){
                     flp.leftMargin = screenWidth-ww;
+                }
+                if(flp.leftMargin<0){
+                    flp.leftMargin = 0;
                 }
                 tvGradeAvgMarks.setLayoutParams(flp);
             }
